The circle tests check that a published post triggers a reload, but nothing checks the opposite case. If someone opens the post screen and backs out without publishing, the circle should keep its posts as they are. A reload there would be wasted work and could hide bugs.

Today the only way the tests reach the post screen from the circle is the push helper. It always publishes, asserts RESULT_OK and hands that result back with receiveResult. So every path through the circle's result handling is a successful one. A circle that reloads on any result at all, even a cancelled one, would pass the whole class. The header comment also describes publishing only together with the reload it causes.

I want a case where the screen is opened from the circle's intent and left with back. That delivers RESULT_CANCELED, and the circle's list must stay unchanged. The hard part is making a reload visible. If nothing on the server changes, a reload would bring back the same two rows, and the test could not tell it apart from no reload. So I first send one post straight to the server with the existing publish(1) helper, which skips the screens. A reload would then show three rows, and no reload keeps two. I considered checking instead that no loading dialog shows after the result. But ShadowDialog.getLatestDialog can return a dialog from the first load, or none at all, so the row count is the more honest signal.

The wait has to be a real sleep, as in the paging test. A reload would answer on another thread, and list(…, 2) would pass at once because the count is already 2. So I hold the ListView from the first list call, sleep a second, and then assert getCount is still 2. Before that I assert that the screen is finishing and reports RESULT_CANCELED. That way the test also pins down that backing out counts as no success.

As an example, after publish(1) the server holds three posts. Under the present code no test notices whether a cancelled result reloads, and the list could show 3 rows unchecked. With the new case, a cancelled result must leave l.getCount() at 2. The header comment needs a few words to mention this case.

@@ -3,7 +3,8 @@
  * fresh before each test. Helpers find a tab's fragment by its class-name tag, looking also in the
  * school tab's child fragments. They wait until its list shows an exact row count, and this is how
  * tests keep step with loads that run on other threads. The tests cover the order and content of
- * posts and publishing through the post screen with the reload it causes. They also cover opening
+ * posts and publishing through the post screen with the reload it causes, and the lack of one when
+ * the post screen is left without publishing. They also cover opening
  * recruiting and activity rows, tabs keeping their list views, and paging with a failed page and
  * an empty one. The last tests check what the post screen refuses and how the application tracks
  * screens and its open flag.
@@ -136,6 +137,24 @@
 		View row = list(CommunityDynamicFragment.class, 3).getChildAt(0);
 		assertEquals("周五一起去双选会", text(row, R.id.content));
 		assertEquals("张明", text(row, R.id.name));
+	}
+
+	@Test
+	public void aPostScreenLeftWithoutPublishingCausesNoReload() throws Exception {
+		ListView l = list(CommunityDynamicFragment.class, 2);
+		// A post sent straight to the server, which a reload of the circle would show as a third row.
+		publish(1);
+		click(R.id.img);
+		IntentForResult started = shadowOf(circle).getNextStartedActivityForResult();
+		PushCommentActivity push = launch(PushCommentActivity.class, started.intent);
+		// Leaving with back finishes the screen without publishing, so it reports no success.
+		push.onBackPressed();
+		assertTrue(push.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(push).getResultCode());
+		shadowOf(circle).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// A real sleep, so that a reload, had one gone out, would have answered by now.
+		Thread.sleep(1000);
+		assertEquals(2, l.getCount());
 	}
 
 	@Test
